The comments screen repeats the same tab set-up for each typed tab, with a hand-written number next to every title. The meaning of those numbers is spelled out again in a separate comment. The page-change handling also carries empty callbacks around its one real action. Simplify this so each typed tab is stated once, keeping tab order, titles, comment types and the audio pause exactly as they are.

The set-up code calls adapter.addFragment four times with the same shape: getFragment with a literal from 0 to 3, and getString with a title. The literal is what the page is created with, and the title is what the tab shows, so each line holds a pairing that matters. The comment on getFragment then repeats that pairing in words, as hot, company, life and nearby. Adding or reordering a typed tab therefore means keeping literals, call order and comment in step by hand, and a slip in any of them compiles without complaint.

I want the pairing to exist once. An int array of title resources does that, because the numbers are consecutive from zero and the position in the array can serve as the type. A loop then builds each page from its position. I considered an array of pairs or a small holder class, but that would bring back explicit numbers which never differ from the position. I keep the array local, right beside the loop, since only this method needs it. The last tab is a CommentsMyFragment with no type, so it stays as its own call after the loop instead of becoming a special case inside it.

Two inputs show the equivalence. Today the third call passes getFragment(2) and the life title; in the loop, type 2 reads typeTitles[2], which is R.string.life, and passes the same two values. The fourth call uses 3 and nearby, and so does the final pass, because the array has four entries and the loop stops before 4. The fragment is still created before its title is looked up, and the order of addFragment calls is unchanged. That leaves five pages, so the offscreen page limit of 4 still suits them.

The listener is the other source of noise. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the single line that does something. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so only onPageSelected has to be written. Selecting position 1 calls AudioPlayer.getInstance().pause() before and after, while a scroll or a state change does nothing in either form. The class is nested in ViewPager, so no new import is needed. The comment on getFragment has to change as well: its list of meanings would be a second copy of the array, so it should point to typeTitles instead.

CommentsHomeActivity creates this fragment with the no-argument constructor, and nothing about that changes. The order of the array now carries meaning, so I note that beside it. A test should pin down five tabs in the order hot, company, life, nearby, my, with the first four pages carrying types 0 to 3 in their arguments. It should also check that selecting another page pauses the audio player.

@@ -37,10 +37,16 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
         adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(getFragment(0), getString(R.string.comments_hot));
-        adapter.addFragment(getFragment(1), getString(R.string.company));
-        adapter.addFragment(getFragment(2), getString(R.string.life));
-        adapter.addFragment(getFragment(3), getString(R.string.nearby));
+        // The position of a title in this array is the "comments_type" of its page.
+        int[] typeTitles = {
+                R.string.comments_hot,
+                R.string.company,
+                R.string.life,
+                R.string.nearby
+        };
+        for (int type = 0; type < typeTitles.length; type++) {
+            adapter.addFragment(getFragment(type), getString(typeTitles[type]));
+        }
         adapter.addFragment(new CommentsMyFragment(), getString(R.string.my));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -49,27 +55,17 @@
         // one, so no page is destroyed while swiping between tabs.
         viewPager.setOffscreenPageLimit(4);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pauses playback on every page change, so audio from the page just left stops.
                 AudioPlayer.getInstance().pause();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
     /**
-     * The index becomes the "comments_type" argument; paired with the titles above, 0 is hot, 1
-     * company, 2 life and 3 nearby.
+     * The index becomes the "comments_type" argument; initView passes the position of the page's
+     * title in typeTitles.
      */
     private CommentsTypeFragment getFragment(int item) {
         CommentsTypeFragment f = new CommentsTypeFragment();
